The web service type page fails quietly or obscurely when something goes wrong. If the user has not picked a type, Next and Finish are simply disabled, and nothing on the page says why. The JSON option is greyed out with no explanation. If the wizard asks the page for input properties before a type is chosen, it silently adds an input with no type. If the page controls do not exist, the failure is a bare null pointer. The page should tell the user what is missing, and the wizard should get failures that say what went wrong.

Right now the page's whole feedback is one boolean. `widgetSelected` calls `setPageComplete(cgiButton.getSelection() || jsonButton.getSelection())`, and that is it. While neither radio button is selected, the page is incomplete and the dialog disables the forward buttons. The message area keeps showing the static description "Select Web Service type.", so nothing marks the page as waiting on the user. A radio group starts with no selection and cannot be cleared by clicking, so this incomplete state is exactly what the user sees on first arrival. That is where a hint is most useful.

`addInputProps` has two weaker spots. It reads `cgiButton.getSelection()` directly. The header comment only promises that createControl must have run first. If it has not, the caller gets a NullPointerException that says nothing about the page. If the dialog has already been torn down, SWT throws its own widget-disposed exception instead. The second spot is worse because it is silent. When neither button is selected, the method still builds an `EditorRESTfulInputProps` and adds it to `ws`, with no TYPE child. The inline comment even records this as intended. The result is a web service property whose input has no type, which will probably cause trouble much later and far from its cause.

For the page itself I want the standard JFace message mechanism, not a new label. `DialogPage.setMessage(String, int)` with `IMessageProvider.INFORMATION` shows a hint in the wizard's title area. `setMessage(null)` lets the dialog fall back to the page description. I do not want `setErrorMessage`. The incomplete state is the initial state, and greeting the user with a red error before they have done anything is the wrong tone. An informational hint that vanishes once a choice is made matches what the user actually needs.

The hint belongs in `widgetSelected`, because it already computes the selection state. createControl calls it with a null event for the initial state, and setVisible calls it the same way on every show. I compute the boolean once, set or clear the message from it, and pass the same boolean to `setPageComplete`. Message and completion then cannot drift apart. Setting a message before `setControl` is fine: DialogPage only stores it, and the wizard dialog reads it when the page becomes current.

For the greyed-out JSON button, the smallest honest fix is a tooltip stating that JSON requests are not supported yet. I considered changing the button text, but that would alter its visible label and mnemonic for no real gain. Some platforms probably do not show tooltips on disabled widgets. It still costs nothing where they do, and it makes the intent plain in the code. Both texts go into private constants near the button fields, so the wording lives in one place.

For `addInputProps`, I want explicit `IllegalStateException`s that name the problem. One covers the controls not being created yet. One covers the controls being disposed. One covers the case where no type is selected. The first two checks go before any property is built, so they cannot leave `ws` half-modified. The no-selection case becomes an `else` branch after the two existing branches. It throws before `ws.addProp2(i)` is reached, so `ws` gets nothing rather than a typeless input. I check `isDisposed` explicitly because the SWT exception says only that a widget is disposed, not which page or why it matters.

An alternative for the no-selection case would be to fall back silently to URL-encoded input, the only option the user can pick today. That hides a logic error in the wizard flow and invents a choice the user never made. Another alternative is to return a boolean and let the wizard decide. That would force a change in the wizard, and the current call site would ignore the result and keep today's silent behaviour. An unchecked exception with a clear message is the right signal for a caller breaking the method's precondition.

The wizard calls `page.addInputProps(wsProp)` after constructing the page with `new WebServiceTypePage(this)`. In normal use that call probably sits in the finish path. By default a JFace wizard can only finish when every page reports complete, and the page is incomplete while no button is selected. So a user finishing normally always has a selection, and the new `else` branch should never fire for them. A call with a selected button builds exactly the same property as before. Only the broken paths change, from a silent typeless input or a bare NPE to a descriptive `IllegalStateException`. That is a difference a caller can notice, and I state it in the javadoc with `@throws`.

Several comments become false and need mending. The file header says addInputProps needs createControl first; it should now say the method reports a clear failure otherwise. The comment before `setControl` says the page starts incomplete; it should add that it starts with the hint shown. The inline comment in `addInputProps` saying the container is always added is now wrong and has to go. The comment above `setEnabled(false)` should mention the tooltip.

Consider two cases. First, the page opens with nothing selected. Today `setPageComplete(false)` runs and the title area shows "Select Web Service type.". With the change the page is still incomplete, but the title area shows "Select a web service type to continue." as information. After clicking the URL-encoded button, `widgetSelected` clears the message, so the description returns and the page becomes complete. Second, the wizard calls `addInputProps(ws)` while neither button is selected. Today `ws` gains an INPUT container with no TYPE child and no error. With the change an `IllegalStateException` reports that no web service type is selected, and `ws` is left untouched.

`setVisible` needs no change. It still skips the refresh while `cgiButton` is null and calls `widgetSelected(null)` otherwise, so the message is refreshed on every show. `widgetSelected` still ignores its event, so null stays a valid argument. `widgetDefaultSelected` is untouched.

A test should cover several points. The page starts incomplete with the informational message set. Selecting the URL-encoded button clears the message and completes the page. `addInputProps` with a selection adds an input whose TYPE is the URL-encoded input, as before. `addInputProps` with no selection throws and leaves `ws` without an INPUT child. Calling it on a page whose control was never created throws `IllegalStateException`, not NullPointerException. Another test could dispose the control and check for the disposed-controls message.

@@ -2,8 +2,10 @@
  * Wizard page that offers a choice between URL-encoded and JSON RESTful input by radio buttons,
  * and adds the matching input properties to a web service property. Page completion tracks whether
  * either button is selected and is recomputed on each selection, after the widgets are created and
- * each time the page becomes visible. addInputProps reads the buttons, so createControl must have
- * run first.
+ * each time the page becomes visible. While no button is selected the page shows a hint asking for a
+ * selection. addInputProps reads the buttons, so createControl must have run first; otherwise, or
+ * when the buttons are disposed or neither is selected, it fails with a descriptive
+ * IllegalStateException instead of producing an untyped input.
  */
 package com.zaltenex.ws.editor;
 
@@ -14,6 +16,7 @@
 import com.galvedor.prop.Atom;
 import com.galvedor.ws.prop.AbstractInputProps;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,6 +38,16 @@
 	 */
 	private Button cgiButton;
 	private Button jsonButton;
+
+	/**
+	 * Shown while no web service type is selected, so the user knows why the page cannot be left.
+	 */
+	private static final String NO_TYPE_MESSAGE = "Select a web service type to continue.";
+
+	/**
+	 * Explains why the JSON option cannot be picked.
+	 */
+	private static final String JSON_UNAVAILABLE_MESSAGE = "RESTful JSON requests are not supported yet.";
 
 	WebServiceTypePage(NewWebServiceWizard wizard) {
 		super(NewWebServiceWizard.WIZARD_ID + ".page2");
@@ -73,15 +86,17 @@
 
 		jsonButton.addSelectionListener(this);
 		// The JSON option is created disabled, so at this point only the URL-encoded option can be
-		// picked by the user.
+		// picked by the user; the tooltip tells why.
 		jsonButton.setEnabled(false);
+		jsonButton.setToolTipText(JSON_UNAVAILABLE_MESSAGE);
 
 
 		// initialize button status
 		widgetSelected(null);
 
 		// Before this, widgetSelected was called with a null event to set the initial completion
-		// state; with no button selected yet, the page starts incomplete.
+		// state; with no button selected yet, the page starts incomplete and shows a hint asking
+		// for a selection.
 		setControl(container);
 	}
 
@@ -101,16 +116,28 @@
 	 * Add input properties based on user interface selection.
 	 *
 	 * @param ws web service editor property
+	 * @throws IllegalStateException if the page controls were not created or are disposed, or if
+	 *         no web service type is selected; ws is left unchanged in that case
 	 */
 	void addInputProps(EditorWebServiceProp ws) {
-		// The input container is always added to ws; when neither button is selected it gets no
-		// TYPE child.
+		if (cgiButton == null || jsonButton == null) {
+			throw new IllegalStateException(
+					"Web service type page has no controls yet; cannot determine the input type.");
+		}
+		if (cgiButton.isDisposed() || jsonButton.isDisposed()) {
+			throw new IllegalStateException(
+					"Web service type page controls are disposed; cannot determine the input type.");
+		}
+
 		AbstractInputProps i = new EditorRESTfulInputProps(Atom.INPUT);
 
 		if (cgiButton.getSelection()) {
 			i.addProp2(new EditorURLEncodedInput(Atom.TYPE));
 		} else if (jsonButton.getSelection()) {
 			i.addProp2(new EditorJSONEncodedInput(Atom.TYPE));
+		} else {
+			throw new IllegalStateException(
+					"No web service type selected; select URL encoded or JSON input before adding input properties.");
 		}
 
 		ws.addProp2(i);
@@ -124,7 +151,14 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// The event argument is not read, which is why createControl and setVisible can pass null.
-		setPageComplete(cgiButton.getSelection() || jsonButton.getSelection());
+		boolean selected = cgiButton.getSelection() || jsonButton.getSelection();
+		if (selected) {
+			// fall back to the page description
+			setMessage(null);
+		} else {
+			setMessage(NO_TYPE_MESSAGE, IMessageProvider.INFORMATION);
+		}
+		setPageComplete(selected);
 	}
 
 }
